The tour tests only ever page forward: they check that Previous is disabled on the first page and Next on the last, but nothing checks that Previous actually steps back one page at a time, or that both buttons are enabled on a middle page. The settings test only covers the picker after it has moved to 30 minutes. Nothing pins down that confirming the picker without touching it keeps the 15-minute default, both in the pane and for new reminders. Both gaps should be covered so that regressions in stepping back or in default handling get caught.

The tour is tested in `tourPagesPageThrough`. It shows the tour through the notification controller, idles the looper and takes the latest dialog's decor view. Then it taps Previous once on the first page and checks that the button is disabled. After that it taps Next three times, asserts that Next is disabled and Previous enabled, and reads the pager's current item as 2. The only use of Previous is the tap that changes nothing. If tapping Previous stopped moving the pager, or moved it by two, or left Next disabled after leaving the last page, every test in the class would still pass.

The settings side has the same one-sidedness. `settingsStoresDefaultReminderAndShowsTour` opens the picker from the "15 min before" row and moves it down one step. It checks the title "Default reminder: 30 min before", confirms with Done, and then measures a fresh task's reminder offset at 1,800,000 ms. The 15-minute default that the row shows at launch is never carried through to an actual reminder. Confirming the picker unchanged is also never tried. A bug where Done always stored the picker's next value, or where the controller ignored the stored default until it changed, would go unnoticed.

I want two new cases, one for stepping backwards through the tour and one for confirming the picker without moving it. Both would repeat sequences that already appear inline in the class, so I would rather pull those sequences into small private helpers than copy them.

The first sequence shows the tour: the `showSaiFlow` call with `SAI_FLOW_TOUR_ACTIVATE`, the looper idle, and `dialog()`. I make it a `showTour()` method that returns the tour root, and the existing tour test starts with it too. The second reads the pager's current item. Today that is an inline cast to the fully qualified `android.support.v4.view.ViewPager`. The new test reads the page four times, so a static `tourPage(View)` helper with a proper import of `ViewPager` reads better. The existing `assertEquals(2, …)` becomes `assertEquals(2, tourPage(tour))`, which checks exactly the same value.

The third sequence measures a reminder. The settings test gets the `OfficeApplication`, creates a note, sets its due date 7,200,000 ms ahead, asks the reminder controller for a reminder and subtracts the two times. I move this into `reminderOffset(String)`, which returns the difference as a long. The existing assertion becomes `assertEquals(1800000, reminderOffset("Tyres"))`. It still resolves to the long overload and still expects 1,800,000, so nothing is loosened. The comment that explained 1,800,000 as the 30 minutes just chosen stays with the assertion, merged into one comment.

I considered a second arrow in the picker for the settings case, but the class only ever touches the down arrow. I do not want to rely on an id it never uses. Leaving the picker alone tests the default path with nothing but views the class already reaches: the title view, the "15 min before" row and the Done button.

The new settings case opens Settings, taps "15 min before" and reads the picker title before any arrow tap. The expected title is "Default reminder: 15 min before". That follows the format the existing test shows after one step ("Default reminder: 30 min before") and the row text the picker is opened from. After Done, the left pane should still contain "15 min before" and should not contain "30 min before". A new task due two hours ahead should then get a reminder 900,000 ms earlier, which is 15 minutes. Compared with the existing case, the unchanged picker gives 900,000 while the picker moved one step down gives 1,800,000. Each test launches the activity afresh in `@Before`, and Robolectric gives each test a fresh application. So the stored 30-minute value from the other test should not leak in, but that isolation is probably what the order independence relies on.

The new tour case, `tourPreviousStepsBackToFirstPage`, looks up Previous and Next once. The existing test keeps its `previous` reference across several taps and checks its enabled state later, so these button views probably persist for the life of the dialog. The new case first checks page 0, taps Next twice and expects page 2. One Previous tap should then give page 1 with both buttons enabled, since a middle page has somewhere to go either way. A second Previous tap should give page 0 with Previous disabled and Next enabled, and the texts should again contain "Tour step 1: switch on the data transfer in the car." Closing via "Close" should leave the latest dialog not showing, as in the existing test.

Edge cases worth pinning are exactly the transitions, 2 to 1 and 1 to 0. The first shows that Previous moves by exactly one and re-enables Next when leaving the last page. The second shows that the disabled state comes back when the first page is reached again, not only at the initial show. Under the present tests, a Previous that jumped straight from 2 to 0 would pass. Under the new case it fails at the `assertEquals(1, tourPage(tour))` line.

Nothing outside the class changes. The helpers are private, and the public test methods keep their names and their assertions. One existing comment that moves is the explanation of 1,800,000 ms. I keep its wording, and the two-hour due date comment moves into the helper with its code. The other comments stay true: the tour test still shows the tour directly through the notification controller, only via the helper now, and its Javadoc explains that.

Taken together, the class then covers the picker in both its changed and unchanged states, and the tour pager in both directions. The added code is two test methods and three helpers, and the helpers shorten the two tests they come from.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,6 +80,36 @@
         TextView entry = (TextView) withText(mScreen.findViewById(R.id.side_menu_fragment), pEntry);
         tap(entry);
         return entry;
+    }
+
+    /**
+     * Shows the tour directly through the notification controller, without the menu, idles the
+     * looper so the dialog is up, and returns the tour dialog's root view.
+     */
+    private View showTour() {
+        mMain.getNotificationController().showSaiFlow(OfficeNotificationControl.State.SAI_FLOW_TOUR_ACTIVATE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog();
+    }
+
+    /**
+     * Index of the page the tour's pager shows, counted from 0.
+     */
+    private static int tourPage(View pTour) {
+        return ((ViewPager) pTour.findViewById(R.id.pager_dialog_custom)).getCurrentItem();
+    }
+
+    /**
+     * Creates a task due two hours ahead, lets the reminder controller set its reminder, and
+     * returns how many milliseconds the reminder lies before the due date.
+     */
+    private static long reminderOffset(String pTitle) {
+        OfficeApplication app = (OfficeApplication) RuntimeEnvironment.getApplication();
+        Task task = app.getTaskStore().createNote(pTitle, pTitle);
+        // Due two hours ahead: 7,200,000 ms.
+        task.setDue(new Date(System.currentTimeMillis() + 7200000));
+        app.getReminderController().createReminder(task);
+        return task.getDue().getTime() - task.getReminder().getTime();
     }
 
     @Test
@@ -125,14 +156,9 @@
         tap(withText(picker, "Done"));
         assertTrue(leftPane().toString(), leftPane().contains("30 min before"));
 
-        // A new due date is reminded 30 minutes ahead.
-        OfficeApplication app = (OfficeApplication) RuntimeEnvironment.getApplication();
-        Task task = app.getTaskStore().createNote("Tyres", "Tyres");
-        // Due two hours ahead: 7,200,000 ms.
-        task.setDue(new Date(System.currentTimeMillis() + 7200000));
-        app.getReminderController().createReminder(task);
-        // 1,800,000 ms is 30 minutes, the reminder just chosen in the picker.
-        assertEquals(1800000, task.getDue().getTime() - task.getReminder().getTime());
+        // A new due date is reminded 30 minutes ahead: 1,800,000 ms is 30 minutes, the reminder
+        // just chosen in the picker.
+        assertEquals(1800000, reminderOffset("Tyres"));
 
         tap(withText(mScreen, "Show the tour"));
         // Waits 500 ms of looper time so the delayed steps run that bring back the task list and
@@ -141,6 +167,21 @@
         assertTrue(leftPane().contains("My tasks"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialog().findViewById(R.id.button_introduction_close) != null);
+    }
+
+    @Test
+    public void settingsKeepsDefaultReminderWhenPickerIsLeftAlone() {
+        openMenuAndTap("Settings");
+        tap(withText(mScreen, "15 min before"));
+        View picker = dialog();
+        // Without an arrow tap the picker still shows the stored default.
+        assertEquals("Default reminder: 15 min before",
+                ((TextView) picker.findViewById(R.id.settings_default_due_date_time_picker_title)).getText().toString());
+        tap(withText(picker, "Done"));
+        assertTrue(leftPane().toString(), leftPane().contains("15 min before"));
+        assertFalse(leftPane().contains("30 min before"));
+        // 900,000 ms is 15 minutes, the unchanged default.
+        assertEquals(900000, reminderOffset("Oil"));
     }
 
     @Test
@@ -161,10 +202,7 @@
 
     @Test
     public void tourPagesPageThrough() {
-        // Shows the tour directly through the notification controller, without the menu.
-        mMain.getNotificationController().showSaiFlow(OfficeNotificationControl.State.SAI_FLOW_TOUR_ACTIVATE);
-        shadowOf(Looper.getMainLooper()).idle();
-        View tour = dialog();
+        View tour = showTour();
         ViewGroup dots = (ViewGroup) tour.findViewById(R.id.layout_dialog_indicators);
         // One indicator dot per page, three pages.
         assertEquals(3, dots.getChildCount());
@@ -181,8 +219,31 @@
         tap(next);
         assertFalse(next.isEnabled());
         assertTrue(previous.isEnabled());
-        assertEquals(2, ((android.support.v4.view.ViewPager) tour.findViewById(R.id.pager_dialog_custom)).getCurrentItem());
+        assertEquals(2, tourPage(tour));
         tap(withText(tour, "Close"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tourPreviousStepsBackToFirstPage() {
+        View tour = showTour();
+        View previous = withText(tour, "Previous");
+        View next = withText(tour, "Next");
+        assertEquals(0, tourPage(tour));
+        tap(next);
+        tap(next);
+        assertEquals(2, tourPage(tour));
+        // One Previous tap goes back a single page, and both buttons work again in the middle.
+        tap(previous);
+        assertEquals(1, tourPage(tour));
+        assertTrue(previous.isEnabled() && next.isEnabled());
+        tap(previous);
+        // Back on the first page, Previous is disabled again and the first step shows.
+        assertEquals(0, tourPage(tour));
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        assertTrue(StartApp.texts(tour).contains("Tour step 1: switch on the data transfer in the car."));
+        tap(withText(tour, "Close"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
